When a test asks the start page for a row that is not there, the failure message is only the missing label. The test writer cannot tell whether the list was empty, the label was misspelled, or the row was renamed. The failure should also name the rows the start page actually shows.

tapStartRow resolves the string resource and builds a SplashActivity. It takes the ListView that is the first child of base_content and compares each item's toString() with the wanted text. On a match it clicks the row and returns the next started activity. If nothing matches, it throws new AssertionError(text), so the message carries only the label that was sought. Suppose the page shows rows "A" and "B" and the test asks for "C". Today the failure reads just "C", and whoever reads it has to open the app or a debugger to learn what the page really offered.

The helper already has everything it needs to say more, because it visits every row while searching. I collect each row's text into a list as the loop passes it. The error message then names both the sought label and the rows seen. With the same page, the failure becomes: no start row "C" among [A, B]. I keep the collection inside the existing loop rather than adding a second pass over the adapter. That way the compared text and the reported text are the same toString() value, and the successful path does not change. The row is still clicked at the same position, and the same Intent, or null, is returned.

There are some edge cases. If the list is empty, the message ends in "among []". That is useful in itself, because it shows the page never filled rather than that the label was wrong. A matching row returns before it is added, so the list only ever holds rows that did not match. The exception type stays AssertionError, so any test that expects a failure keeps getting one. Only its text grows. Callers such as the linkage list test pass a string resource id exactly as before. The helper needs ArrayList and List from java.util as new imports. The javadoc should say that the failure lists the rows that are there.

A test could pin this down by asking for a resource string the start page does not show. It should check that the AssertionError message contains both the quoted label and at least one known row title.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** For the tests that go through the linkage: a fresh start, the main thread run, a login, the start page. */
@@ -72,18 +74,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the start page's row of this name; the page it starts, or null. */
+    /**
+     * Taps the start page's row of this name; the page it starts, or null. If there is no such
+     * row, fails with the rows the start page does show.
+     */
     public static Intent tapStartRow(int name) {
         String text = RuntimeEnvironment.getApplication().getString(name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) splash.findViewById(R.id.base_content)).getChildAt(0);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(text)) {
+            String row = list.getItemAtPosition(i).toString();
+            if (row.equals(text)) {
                 list.performItemClick(null, i, i);
                 return shadowOf(splash).getNextStartedActivity();
             }
+            rows.add(row);
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no start row \"" + text + "\" among " + rows);
     }
 
     /** Creates the linkage account and logs in with it (password "pw"). */
